The create-new screen sizes its video preview by hand: the fragment reads the TextureView's width and sets the height to width times video height over video width. Before the first layout pass that width is still zero, so the preview collapses to nothing. A video that reports a zero width makes the integer division throw.

The binding should offer one call that fits the preview's height to a video's aspect ratio. It should wait for a real width when the view has not been measured yet, and ignore video sizes that are not positive.

The binding holds typed references for the create-new layout, and `video` is a TextureView. Its field comment already warns that its SurfaceTexture only becomes available after the view is attached to a window. The comment says nothing about size, though that is where the fragment runs into trouble. The fragment takes `binding!!.video.layoutParams` and assigns `binding!!.video.width * vidHeight / vidWidth` to its height. Everything in that formula is read at the moment of the call, and nothing here guarantees the view has been measured by then.

The cause is plain Android behaviour. A view's width stays 0 until its first layout pass. If the fragment sizes the preview when the video's dimensions arrive, and that happens before layout, the result is 0 × vidHeight / vidWidth = 0 and the preview has no height. A video source that reports 0×0, which can happen before its metadata is known, turns the same expression into an integer division by zero. There is also a quieter risk: the product is computed in int arithmetic, so a large width and height can overflow before the division.

Sizing the preview depends only on views this class already owns, so the binding is a natural home for it. I will add `fitVideoToAspect(vidWidth, vidHeight)`. It returns at once if either dimension is not positive. If the video's width is still 0, it posts the sizing to the view so it runs after the view has been measured. Otherwise it applies the size immediately. The arithmetic goes into a small package-private static `fittedHeight(viewWidth, vidWidth, vidHeight)`, which can be tested without any views. It multiplies in long and then divides, so it rounds down exactly as the fragment's integer expression does today.

I considered a ViewTreeObserver global-layout listener instead of `post`. It would fire at the right moment, but it has to be removed again, and it can fire repeatedly on later layouts. `View.post` runs once, and on a view that is not yet attached it is queued until attachment, which is exactly the window this preview has. I also considered storing the aspect ratio and enforcing it in measurement, but TextureView is used as is here and a binding cannot change how it measures.

The posted run has an edge case. If the view is GONE, its width can still be 0 when the runnable executes. In that case I leave the layout params untouched rather than collapse the view, and I do not post again, so there is no loop. If the view has no layout params yet, the sizing is skipped as well. When the size is applied it goes through `setLayoutParams`, so a new layout is requested. The fragment's current line only mutates the params object, which probably relies on a later layout to take effect.

Two examples. A view 1080 wide showing a 1920×1080 video gets 1080 × 1080 / 1920 = 607 today and 607 with the new call. The same video reported before layout gets 0 today. With the new call the sizing is deferred, and the height becomes 607 once the width is known. A 0×0 video throws ArithmeticException under the current expression and leaves the view unchanged under the new call. For the overflow case, `fittedHeight(50000, 50000, 50000)` returns 50000, while the int product 50000 × 50000 would already have wrapped.

Nothing about binding or inflating changes. `bind` still resolves the same ids in the same order and fails the same way on a missing one, and every public field keeps its name and type. The fragment keeps compiling as it is and can move to the new call whenever convenient. The class header and the `video` field comment get a sentence each, so they describe the new sizing behaviour next to the existing attachment note.

A test should pin `fittedHeight` on the rounding cases above: 1080 with 1920×1080 gives 607, and 720 with 1280×720 gives 405. It should also cover the overflow case, so the long arithmetic is not lost later. On a device test, calling `fitVideoToAspect` on a freshly inflated but unmeasured binding should leave the height alone until after layout and then match `fittedHeight`. A call with a zero dimension should change nothing.

@@ -4,7 +4,8 @@
  * Bindings.find, in declaration order, then casts the root and builds the binding. The first
  * missing id stops the bind with a NullPointerException before the root type is checked. inflate
  * never lets the inflater attach the tree; it adds the root to parent itself when asked, so
- * getRoot is always the layout's own root.
+ * getRoot is always the layout's own root. fitVideoToAspect sizes the video preview from a video's
+ * dimensions, deferring the work until the preview has been measured.
  */
 package com.dalmenix.relight.databinding;
 
@@ -35,7 +36,8 @@
     public final TextView tvNetworkStatus;
     /**
      * A TextureView, whose SurfaceTexture becomes available only after the view is attached to a
-     * window.
+     * window. Its width also stays zero until the first layout pass; fitVideoToAspect sizes its
+     * height from a video's dimensions once that width is known.
      */
     public final TextureView video;
 
@@ -54,6 +56,38 @@
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sizes {@link #video} so its height follows a vidWidth by vidHeight video at the view's current
+     * width. Before the first layout the width is still zero, so the sizing is posted and runs once
+     * the view has been measured. Non-positive video dimensions leave the view as it is.
+     */
+    public void fitVideoToAspect(final int vidWidth, final int vidHeight) {
+        if (vidWidth <= 0 || vidHeight <= 0) {
+            return;
+        }
+        if (video.getWidth() == 0) {
+            video.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyVideoHeight(vidWidth, vidHeight);
+                }
+            });
+            return;
+        }
+        applyVideoHeight(vidWidth, vidHeight);
+    }
+
+    private void applyVideoHeight(int vidWidth, int vidHeight) {
+        int viewWidth = video.getWidth();
+        ViewGroup.LayoutParams params = video.getLayoutParams();
+        // Still unmeasured (for example GONE) or not yet given params: keep the current size.
+        if (viewWidth == 0 || params == null) {
+            return;
+        }
+        params.height = fittedHeight(viewWidth, vidWidth, vidHeight);
+        video.setLayoutParams(params);
     }
 
     public static FragmentCreateNewBinding inflate(LayoutInflater inflater) {
@@ -85,4 +119,12 @@
         TextureView video = Bindings.find(rootView, R.id.video);
         return new FragmentCreateNewBinding((ConstraintLayout) rootView, cardXmas, flGgNativeAds, ivWifi, llNetworkNotify, rlAdsContainer, rlSpace, tvCreateNew, tvNetworkStatus, video);
     }
+
+    /**
+     * Height that shows a vidWidth by vidHeight video at viewWidth wide, rounded down as integer
+     * division does. The product is taken in long so large sizes do not overflow.
+     */
+    static int fittedHeight(int viewWidth, int vidWidth, int vidHeight) {
+        return (int) ((long) viewWidth * vidHeight / vidWidth);
+    }
 }
